The goal home tests leave several everyday situations unchecked. In Fit mode nothing covers a day inside the uploaded range with no records, and nothing shows that opening home twice over the same Fit days does not count them twice. With step counting, nothing covers passing both awards in one go, and offline nothing covers pressing retry while the network is still down. The chart checks also read only fixed bars and, in one case, only the first label, so an extra bar or a wrong later date would pass. These cases should be covered, and the chart checks should cover every bar and every label.

The tests in this class drive the goal home screen through days that are walked either as Fit history, recorded by walkFit, or as a hardware step count in StepsStorage. Each test then reads the chart, the distance text, the award dialog or the notifications. The checks on the chart are where coverage is thinnest. In showsJourneyWalkedWithFit the bar values are compared by reading entries 0, 1 and 2 by hand, so a fourth bar would pass unnoticed. In dirtyAnswerMakesItResendFromLastDate the entry count is checked, but only the first x label is compared, so the three later dates could be wrong and the test would still pass.

I want one way to read the chart that always covers all of it. A small helper, values, walks getEntryForIndex from 0 up to getEntryCount and returns the floats in chart order. A second helper, labels, takes any number of days back and formats each with the same day-month format that the class already uses for the x axis. With these, every chart check compares whole lists. In the Fit test, labels(2, 1, 0) replaces the three hand-written format calls. The values list has to be exactly 4, 6 and 2, so a stray fourth bar now fails. In the resend test, labels(3, 2, 1, 0) is compared with getXVals as a whole instead of only its first element. That is a sharper check, not a looser one. The explicit getEntryCount assertion of 4 stays as it is.

I keep the helpers inside the test class, next to daysAgo, because they depend on its noon-fixed calendar and on the class's format field. I do not want them in Harness, since they make sense only for this screen's chart. I considered extending the existing Arrays.asList(bars.getEntryForIndex(0).getVal(), ...) pattern by hand in each new test. That would repeat the blind spot: every hand-written list has a fixed length that can hide extra bars.

The first new case is a Fit journey with a gap. The resend test already shows that with hardware steps, the days between the server's last day and today, with nothing walked, appear as zero bars. Nothing checks the same for Fit history. I record 7000 metres and 10000 steps three days ago and 1000 metres and 1500 steps today, and set the last uploaded day to three days back, the first recorded day, as the Fit test does with two days back. The expected chart is labels for 3, 2, 1 and 0 days back with bars of 7, 0, 0 and 1. Against the 5 km limit line that the Fit test asserts, the colours should be GREEN, RED, RED, RED. The distance text should read 8.0, the sum of 7 and 1 km. Since 8 km passes one kilometre but not ten, only "New award: First kilometre" should be posted. I also assert the limit line at 5 so that the colour expectations rest on a value checked in the same test.

The second case is about state carried between launches. The class comment says Settings keeps the last uploaded day between launches within one test, and the resend test shows the server can ask the app to send days again. So it matters that reading the same Fit records a second time replaces the days already sent rather than adding to them. I record 3 km yesterday and 2 km today and set the last uploaded day to yesterday. I open home and expect 5.0, then open it again with the records unchanged and expect 5.0 once more. If the second upload were added on top, the text would grow past 5.0. I do not assert the chart of the second launch, because where it starts after an upload depends on the server's last day, which I would only be guessing at.

For both Fit cases I build the activity and wait for chart.getData() to be non-null, as showsJourneyWalkedWithFit does, instead of calling launch(). The existing Fit test does not rely on the loading bar, and I keep to the pattern that is already proven for Fit history.

The third case is about awards in hardware mode. newAwardAndNotificationsShownOnce reaches the second award only on a later launch, after the first was already shown. The Fit test covers earning both at once from history, but with step counting nothing does. I set 17000 steps, which at 0.6 m a step is 10.2 km. I expect the distance 10.2, the dialog naming "First kilometre", and both notifications in order. Following the Fit test's comment that only the first of two earned awards is shown, I also check that exactly one dialog is shown. Then I dismiss it, cancel the notifications and launch again. As in the existing award test, the count of shown dialogs should stay at one and no notifications should be posted. That shows that two awards earned together are not offered again either.

The fourth case covers retry while still offline. savedJourneyShownOfflineAndRetryUpdatesIt restores the network before clicking retry, so the failing path of retry is never exercised. I repeat its setup: an online launch at 2000 steps stores 1.2 km, then the steps rise to 3000, which is 1.8 km, and the network goes away. I open home and see the error box. Then I click child 1 of the box, which the existing test's comment names as retry, without restoring the network. I wait for the loading bar to be gone, as launch() does. Then the box must still be VISIBLE, the text must still be 1.2, and new PathStats().getDistanceStats().getCurrent() must still be 1.2, the same stored value that the Arabic-locale test reads. That pins down that a failed retry neither hides the error nor replaces the saved journey with a partly computed one.

Some examples show the difference the helpers make. In the resend test, if the chart labelled its last bar with tomorrow's date, the old check would still pass, because it compares only get(0) with daysAgo(3). The new check compares all four labels, so the last one would fail. In the Fit test, if a fourth bar with value 0 were appended, the old check would still read entries 0 to 2 and see 4, 6 and 2. The new check would read 4, 6, 2 and 0, and fail against the three-element list.

For edge cases, daysAgo fixes noon, so walkFit records and labels fall on the intended dates whenever the test runs. The gap test relies on that for the two empty days. In the relaunch test, a run that crosses midnight between the two launches could move today, but the same risk already exists in every test that uses daysAgo. The floats compared are the same kinds of values the existing checks already compare as literals: 1.2f for 2000 steps, and whole kilometres from metre counts. The values helper returns boxed Float objects, and comparing them with a list of float literals behaves exactly like the existing Arrays.asList of getVal results.

No new imports are needed. IBarDataSet, ArrayList, List, Arrays, ConnectivityManager, ViewGroup and the Robolectric shadows are all imported already, and the new tests call only what the class already calls in the same way. No existing check is dropped. The two rewritten chart checks compare the same expected values as before and add the labels and bars that used to go unchecked.

The comment above the resend test's chart checks still holds. It describes the chart starting three days back, the two zero days and today's 1.2 km, which is exactly what the full label and value lists now state. In the Fit test I add a short comment saying that values reads every bar, so that the stronger meaning of the check is clear to the next reader.

@@ -98,11 +98,10 @@
 		assertEquals("Goal: Prague", home.getSupportActionBar().getTitle());
 		// 4 + 6 + 2 km from the Fit records gives the 12.0 shown.
 		assertEquals("12.0", ((TextView) home.findViewById(R.id.goal_home_distance)).getText().toString());
-		assertEquals(Arrays.asList(format.format(daysAgo(2).getTime()), format.format(daysAgo(1).getTime()),
-				format.format(daysAgo(0).getTime())), chart.getData().getXVals());
+		assertEquals(labels(2, 1, 0), chart.getData().getXVals());
 		final IBarDataSet bars = chart.getData().getDataSets().get(0);
-		assertEquals(Arrays.asList(4f, 6f, 2f), Arrays.asList(bars.getEntryForIndex(0).getVal(),
-				bars.getEntryForIndex(1).getVal(), bars.getEntryForIndex(2).getVal()));
+		// values reads every bar, so a fourth bar would fail the check.
+		assertEquals(Arrays.asList(4f, 6f, 2f), values(bars));
 		// Against the 5 km limit line, the 4 and 2 km days are RED and the 6 km day is GREEN.
 		assertEquals(Arrays.asList(RED, GREEN, RED), bars.getColors());
 		assertEquals(5f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0);
@@ -136,6 +135,51 @@
 	}
 
 	@Test
+	public void fitDaysWithoutWalkingHoldZero() throws Exception
+	{
+		Harness.chooseGoal(5);
+		// Fit holds 7 km three days ago and 1 km today, with nothing on the two days between.
+		walkFit(3, 7000, 10000);
+		walkFit(0, 1000, 1500);
+		Settings.setStatsLastDay(daysAgo(3));
+
+		final GoalHomeActivity home = Robolectric.buildActivity(GoalHomeActivity.class).setup().get();
+		final BarChart chart = home.findViewById(R.id.stats_chart);
+		Harness.await(() -> chart.getData() != null);
+
+		// 7 + 0 + 0 + 1 km gives the 8.0 shown.
+		assertEquals("8.0", ((TextView) home.findViewById(R.id.goal_home_distance)).getText().toString());
+		assertEquals(labels(3, 2, 1, 0), chart.getData().getXVals());
+		final IBarDataSet bars = chart.getData().getDataSets().get(0);
+		assertEquals(Arrays.asList(7f, 0f, 0f, 1f), values(bars));
+		// Against the 5 km limit line only the 7 km day is GREEN; the empty days count as below it.
+		assertEquals(5f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0);
+		assertEquals(Arrays.asList(GREEN, RED, RED, RED), bars.getColors());
+		// 8 km passes one kilometre but not ten, so only the first award is posted.
+		assertEquals(Arrays.asList("New award: First kilometre"), notificationTitles());
+	}
+
+	@Test
+	public void relaunchDoesNotCountFitDaysTwice() throws Exception
+	{
+		Harness.chooseGoal(5);
+		walkFit(1, 3000, 4500);
+		walkFit(0, 2000, 3000);
+		Settings.setStatsLastDay(daysAgo(1));
+
+		final GoalHomeActivity first = Robolectric.buildActivity(GoalHomeActivity.class).setup().get();
+		final BarChart firstChart = first.findViewById(R.id.stats_chart);
+		Harness.await(() -> firstChart.getData() != null);
+		assertEquals("5.0", ((TextView) first.findViewById(R.id.goal_home_distance)).getText().toString());
+
+		// The same Fit records are read again; the days already sent must be replaced, not added.
+		final GoalHomeActivity again = Robolectric.buildActivity(GoalHomeActivity.class).setup().get();
+		final BarChart againChart = again.findViewById(R.id.stats_chart);
+		Harness.await(() -> againChart.getData() != null);
+		assertEquals("5.0", ((TextView) again.findViewById(R.id.goal_home_distance)).getText().toString());
+	}
+
+	@Test
 	public void dirtyAnswerMakesItResendFromLastDate() throws Exception
 	{
 		Harness.chooseGoal(5);
@@ -149,11 +193,10 @@
 
 		// The chart starts three days back at the server's last day; the two days between, with
 		// nothing walked, hold 0, and today holds 1.2 km.
-		assertEquals(format.format(daysAgo(3).getTime()), chart.getData().getXVals().get(0));
+		assertEquals(labels(3, 2, 1, 0), chart.getData().getXVals());
 		final IBarDataSet bars = chart.getData().getDataSets().get(0);
 		assertEquals(4, bars.getEntryCount());
-		assertEquals(Arrays.asList(3f, 0f, 0f, 1.2f), Arrays.asList(bars.getEntryForIndex(0).getVal(),
-				bars.getEntryForIndex(1).getVal(), bars.getEntryForIndex(2).getVal(), bars.getEntryForIndex(3).getVal()));
+		assertEquals(Arrays.asList(3f, 0f, 0f, 1.2f), values(bars));
 	}
 
 	@Test
@@ -182,6 +225,28 @@
 		launch();
 		assertEquals("Ten kilometres", awardShown());
 		assertEquals(Arrays.asList("New award: Ten kilometres"), notificationTitles());
+	}
+
+	@Test
+	public void bothAwardsEarnedInOneLaunchShownOnce() throws Exception
+	{
+		Harness.chooseGoal(5);
+		Settings.setStepsMode(Settings.STEPSMODE.HARDWARE);
+		// 17000 steps are 10.2 km at once, past both one and ten kilometres.
+		StepsStorage.getInstance().setSteps(17000L);
+		final GoalHomeActivity home = launch();
+		assertEquals("10.2", ((TextView) home.findViewById(R.id.goal_home_distance)).getText().toString());
+		// As with Fit, the first of the two awards is the dialog and both are posted in order.
+		assertEquals("First kilometre", awardShown());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(Arrays.asList("New award: First kilometre", "New award: Ten kilometres"), notificationTitles());
+
+		// dismissed, neither of the two comes back on the same journey
+		ShadowDialog.getLatestDialog().dismiss();
+		notifications().cancelAll();
+		launch();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, notificationTitles().size());
 	}
 
 	@Test
@@ -267,6 +332,33 @@
 	}
 
 	@Test
+	public void retryWhileStillOfflineKeepsSavedJourney() throws Exception
+	{
+		Harness.chooseGoal(5);
+		Settings.setStepsMode(Settings.STEPSMODE.HARDWARE);
+		StepsStorage.getInstance().setSteps(2000L);
+		launch();
+		// Stored online at 1.2 km; the steps then rise to 3000, 1.8 km, and the network goes away.
+		StepsStorage.getInstance().setSteps(3000L);
+		final ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+
+		final GoalHomeActivity home = Robolectric.buildActivity(GoalHomeActivity.class).setup().get();
+		final ViewGroup box = home.findViewById(R.id.network_error_box);
+		final TextView distance = home.findViewById(R.id.goal_home_distance);
+		assertEquals(View.VISIBLE, box.getVisibility());
+
+		// Retry with the network still down: once the attempt ends, the box stays and the stored
+		// journey is kept, both on screen and in storage.
+		box.getChildAt(1).performClick();
+		Harness.await(() -> home.findViewById(R.id.loadingbar).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals("1.2", distance.getText().toString());
+		assertEquals(1.2, new PathStats().getDistanceStats().getCurrent(), 0.001);
+	}
+
+	@Test
 	public void detailsFetchedOnFirstLaunchAreShown() throws Exception
 	{
 		Harness.chooseGoal(5);
@@ -328,6 +420,24 @@
 		day.set(Calendar.HOUR_OF_DAY, 12);
 		day.add(Calendar.DATE, -days);
 		return day;
+	}
+
+	/** Chart labels for the given days back, in the order given. */
+	private static List<String> labels(final int... days)
+	{
+		final List<String> labels = new ArrayList<>();
+		for (final int back : days)
+			labels.add(format.format(daysAgo(back).getTime()));
+		return labels;
+	}
+
+	/** Every bar value of the data set, in chart order. */
+	private static List<Float> values(final IBarDataSet bars)
+	{
+		final List<Float> values = new ArrayList<>();
+		for (int i = 0; i < bars.getEntryCount(); i++)
+			values.add(bars.getEntryForIndex(i).getVal());
+		return values;
 	}
 
 	private static void walkFit(final int daysAgo, final float metres, final float steps)
